The pound rates page shows rates by printing the raw double as it comes, and the result is often unreadable or wrong. A whole number comes out as "45.0". Floating-point noise comes out as "45.199999999999996". Very small values appear in scientific notation such as "4.0E-5". A NaN or infinite rate slips past the no-data check and shows as "NaN" or "Infinity". Within one pair, the buy and sell figures can also show different numbers of decimals.

Rates on both the cash and transfer sections should appear as plain figures with a sensible, consistent number of decimals. Any value that is not a usable rate should show the existing no-data placeholder.

Right now every rate on this page goes through formatRate, which has exactly two outcomes. If the rate is less than or equal to zero it returns the currencies_empty_data_placeholder string. Otherwise it returns String.valueOf(rate). Both showPoundRates, for the cash pair, and setTransferRates, for the transfer pair, drop that result into the buying_at_x or selling_at_x format string. Whatever Double.toString produces is what the user reads.

Double.toString is meant for debugging output, not for money. It always keeps at least one decimal, so a round rate of 45 shows as "45.0". It prints the shortest string that uniquely identifies the double. A rate that arrives as 45.199999999999996 because of upstream arithmetic is shown with all of those digits. Below 10^-3 it switches to computerized scientific notation, so 0.00004 prints as "4.0E-5". None of that belongs on a rates card.

There is also a plain hole in the no-data check. The condition is rate<=0, and every comparison with NaN is false. So a NaN rate skips the placeholder and prints as "NaN". Positive infinity also passes the check and prints as "Infinity". The page clearly intends to show the placeholder for anything that is not a real rate. The existing comment says zero or a negative rate means no data. These two values are simply not caught.

The last weakness is about pairs. Each pair is shown side by side as buying and selling. Because each number is printed on its own, a buy of 45.2 next to a sell of 45.25 reads as "45.2" and "45.25". The figures do not line up, and the shorter one looks truncated.

I want one rule for turning a raw double into a display figure. First, reject anything that is NaN, infinite, or not above zero. Then round half up to a fixed maximum of four decimal places and drop trailing zeros. Finally, pad back to at least two decimal places. BigDecimal does all of this without any locale surprises. BigDecimal.valueOf(double) goes through the canonical decimal string of the double, so 45.2 becomes exactly 45.2 and not its binary expansion. setScale with RoundingMode.HALF_UP then trims the noise, and toPlainString never uses exponent notation. I keep the two bounds as private constants next to TAG so the rule is stated in one place.

The order of the checks matters. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the NaN and infinity test has to come before the conversion. Otherwise a bad feed value would turn from a visible "NaN" into a crash in onRatesUpdated. A tiny positive rate such as 0.00004 rounds to zero at four places. Showing "0.00" or "0.0000" would claim a real rate of zero. So a rate that rounds to zero also counts as no data. I test signum on the rounded value before stripping zeros, which avoids relying on how stripTrailingZeros treats a zero with scale.

Stripping zeros from a round value such as 100 gives a BigDecimal with a negative scale. Since that scale is below the minimum, it is padded back to two places and prints as "100.00" through toPlainString. The minimum padding therefore also covers that case.

To line up a pair, I split the work into three private steps. The first turns a double into a display BigDecimal, or null when there is no data. The second picks the shared scale of a buy and sell pair: the larger of the two scales, never below the minimum. The third prints a display value at that scale, or the placeholder for null. formatRate keeps its name and its job of producing the shown text. It now takes the prepared value and the pair's scale instead of a raw double. The shared scale is always at least the value's own scale, so setScale(scale) only adds zeros and can never need rounding. That is why the single-argument setScale, which would throw if rounding were required, is safe there.

Another option would be a fixed two-decimal format for everything, for example String.format with "%.2f". It is simpler, but it would silently round away the third and fourth decimals that a rates feed may genuinely carry. String.format also uses the default locale, so on some devices the decimal separator would change. Treating everything as four decimals would clutter the common case with "45.2000". The min/max rule with a shared scale per pair keeps ordinary rates short, keeps real precision, and still makes both figures of a pair match.

Both sections need the same treatment, so showPoundRates and setTransferRates both change the same way. Each converts its two doubles, computes the pair scale, and formats both with it. setTransferRates keeps its double parameters, so onRatesUpdated still passes getPoundBuyCheck and getPoundSellCheck unchanged, and the cash side still reads getPoundBuyCash and getPoundSellCash. The placeholder string, the buying_at_x and selling_at_x resources, and the views being written all stay as they are. newInstance and everything around the page lifecycle are untouched, so the pager adapter's newInstance call behaves as before. The formatRate comment, which promises that 45.2 becomes "45.2", would become false, so it gets rewritten. The doc comments on the two pair methods gain a note that both figures share a decimal count.

Here are some concrete values. A cash pair of 45.2 buy and 45.25 sell shows today as "45.2" and "45.25". With the new rule, 45.2 becomes 45.20 with scale two, 45.25 stays at scale two, and the pair shows "45.20" and "45.25". A transfer pair of 45.199999999999996 and NaN shows today as "45.199999999999996" and "NaN". Now it shows "45.20" and the placeholder, because the noise rounds away and NaN is rejected before conversion. A pair of 45.2 and 45.2575 shows "45.2000" and "45.2575". That is the pair alignment at work: the longer figure sets the width and nothing is rounded beyond four places.

A few edge cases stay as they were. Zero and negative rates still give the placeholder. A pair where both sides are missing gets the minimum scale, which does not matter because both print the placeholder. A pair where only one side is missing takes the scale of the present side. A value like 45.12345 rounds half up to 45.1235, and 45.00004 rounds to 45.0000, strips to 45, and pads to "45.00".

For tests, the conversion step has no Android dependency and is the part worth pinning. NaN, positive and negative infinity, zero, a negative value and 0.00004 should all give null. 45.0 should give "45.00" once formatted at its own scale. 45.199999999999996 should give "45.20", and 100 should give "100.00". 45.12345 should give "45.1235", which pins the half-up rounding at the maximum. The pair scale should be checked with one side null, with both null, and with mixed scales such as 45.2 and 45.2575, where the result is four. Each case is chosen to catch a specific regression. The first group guards the ordering that keeps BigDecimal.valueOf away from NaN, the rest guard the rounding and padding bounds, and none of them depend on the placeholder text itself.

@@ -31,11 +31,21 @@
 import com.dortavo.dortavo.base.drawable.ResourceAnimationDrawable;
 import com.dortavo.dortavo.base.fragment.PermissionFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PoundRatesFragment extends PermissionFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CurrencyTabsFragment.TabRatesListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Used as the screen name for the analytics screen view sent in onFirstResume.
      */
     public static final String TAG = "c";
+
+    /**
+     * Fewest and most decimal places a rate is shown with. Rates are rounded to the maximum,
+     * trailing zeros are dropped, and the result is padded back to the minimum.
+     */
+    private static final int MIN_RATE_DECIMALS = 2;
+    private static final int MAX_RATE_DECIMALS = 4;
 
     private OAAnimationDrawableImageView ratesImageView;
     private View rootView;
@@ -89,40 +99,83 @@
     }
 
     /**
-     * Zero or a negative rate means no data and yields the placeholder. Otherwise String.valueOf
-     * prints the double, so 45.2 becomes "45.2".
-     */
-    private String formatRate(double rate){
-
-        if(rate<=0){
+     * Turns a raw rate into the figure to show. Zero, a negative rate, NaN or an infinite value
+     * means no data and yields null, as does a rate that rounds to zero. NaN and infinity are
+     * rejected first because BigDecimal.valueOf throws for them. Otherwise the rate is rounded half
+     * up to MAX_RATE_DECIMALS places, trailing zeros are dropped and it is padded back to at least
+     * MIN_RATE_DECIMALS places, so 45.2 and 45.199999999999996 both become 45.20.
+     */
+    private BigDecimal toDisplayRate(double rate){
+
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate<=0){
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(rate).setScale(MAX_RATE_DECIMALS, RoundingMode.HALF_UP);
+        if(rounded.signum()==0){
+            return null;
+        }
+        rounded = rounded.stripTrailingZeros();
+        if(rounded.scale()<MIN_RATE_DECIMALS){
+            rounded = rounded.setScale(MIN_RATE_DECIMALS);
+        }
+        return rounded;
+    }
+
+    /**
+     * Number of decimal places shared by a buy and sell pair, so both figures line up. It is the
+     * larger scale of the two, and never less than MIN_RATE_DECIMALS.
+     */
+    private int pairScale(BigDecimal buyRate, BigDecimal sellRate){
+        int scale = MIN_RATE_DECIMALS;
+        if(buyRate!=null){
+            scale = Math.max(scale, buyRate.scale());
+        }
+        if(sellRate!=null){
+            scale = Math.max(scale, sellRate.scale());
+        }
+        return scale;
+    }
+
+    /**
+     * A missing rate yields the placeholder. Otherwise the rate is printed in plain notation with
+     * the pair's scale; the scale is never below the rate's own, so only zeros are added.
+     */
+    private String formatRate(BigDecimal rate, int scale){
+
+        if(rate==null){
             return App.getContext().getString(R.string.currencies_empty_data_placeholder);
         }
-        return String.valueOf(rate);
+        return rate.setScale(scale).toPlainString();
     }
     /**
      * Fills a single buy and sell pair for cash. Both views are looked up from rootView on every
-     * update, and each rate is put into the buying or selling string resource.
+     * update, and each rate is put into the buying or selling string resource. Both figures are
+     * shown with the same number of decimals.
      */
     private void showPoundRates(CurrencyRatesData currencyRatesData) {
         TextView buyRateText = rootView.findViewById(R.id.tv_buy_rate_pound);
         TextView sellRateText = rootView.findViewById(R.id.tv_sell_rate_pound);
 
-        double buyRate = currencyRatesData.getPoundBuyCash();
-        double sellRate = currencyRatesData.getPoundSellCash();
-        buyRateText.setText(String.format(App.getContext().getString(R.string.buying_at_x), formatRate(buyRate)));
-        sellRateText.setText(String.format(App.getContext().getString(R.string.selling_at_x), formatRate(sellRate)));
+        BigDecimal buyRate = toDisplayRate(currencyRatesData.getPoundBuyCash());
+        BigDecimal sellRate = toDisplayRate(currencyRatesData.getPoundSellCash());
+        int scale = pairScale(buyRate, sellRate);
+        buyRateText.setText(String.format(App.getContext().getString(R.string.buying_at_x), formatRate(buyRate, scale)));
+        sellRateText.setText(String.format(App.getContext().getString(R.string.selling_at_x), formatRate(sellRate, scale)));
     }
 
     /**
      * Looks within transferRatesLayout, so tv_buy_rate and tv_sell_rate resolve to the transfer
-     * section's own views.
+     * section's own views. Both figures are shown with the same number of decimals.
      */
     private void setTransferRates(double buyRate, double sellRate) {
         TextView buyRateText = transferRatesLayout.findViewById(R.id.tv_buy_rate);
         TextView sellRateText = transferRatesLayout.findViewById(R.id.tv_sell_rate);
 
-        String textBuy = String.format(App.getContext().getString(R.string.buying_at_x), formatRate(buyRate));
-        String textSell = String.format(App.getContext().getString(R.string.selling_at_x), formatRate(sellRate));
+        BigDecimal buyDisplay = toDisplayRate(buyRate);
+        BigDecimal sellDisplay = toDisplayRate(sellRate);
+        int scale = pairScale(buyDisplay, sellDisplay);
+        String textBuy = String.format(App.getContext().getString(R.string.buying_at_x), formatRate(buyDisplay, scale));
+        String textSell = String.format(App.getContext().getString(R.string.selling_at_x), formatRate(sellDisplay, scale));
         buyRateText.setText(textBuy);
         sellRateText.setText(textSell);
     }
